A parsed reply hands out its sections exactly as they arrived, although every entry carries an order value. Each screen that wants them in sequence has to sort them itself. The order is held as a float, yet code that builds or adjusts an entry can only set whole numbers, so it cannot place one section between two others.

Let callers ask the reply for its sections in ascending order: ties as received, null entries left out, an empty list when there are none, the stored list untouched. Let the order be set to fractional values too. Existing calls must behave as before.

The reply object holds a list of sections, and each section has a SectionOrder float. Today that number is only cargo: the list getter returns FormWorkSectionList directly, so the sequence a caller sees is whatever the reply or the assembling code happened to put in. Anyone who cares about the order value has to sort the list somewhere else. TemplateModel already has a compare method over two of these entries, which tells me the need is real and that the knowledge currently lives outside the class that owns the data.

There is a second gap on the same value. The field is a float, but setSectionOrder takes an int. The existing comment is honest about it: 3 is stored and returned as 3.0f. What it does not spell out is the consequence, that code can never write 1.5, even though parsed data can presumably contain it, since the field would hold it. A sorted list is much less useful if code cannot slot a section between two neighbours, so I treat both as one piece of work.

For the ordered list I want a method on the reply that builds a fresh ArrayList and sorts that. Sorting inside the existing getter would be shorter, but it would change what every present caller receives, and it would reorder a list that other code may also be holding. MineFragment passes the getter's result straight on to its presenter, so that result has to stay exactly as it is. Sorting in the setter is no better, because a list filled through Gson reaches the field without the setter being called.

I am deliberately not giving the method a get prefix. The class mirrors a reply, and its getters each match a stored field; a derived list is not one. Gson works from fields, so it ignores the method either way, but a name starting with list makes it plain that something is being built on each call rather than read.

The comparison belongs next to the field, as a private static comparator in DataBean. Making DataBean implement Comparable is the obvious alternative, but two different sections with the same order would then compare as equal while not being equal objects, and a sorted set would silently drop one. A comparator used in one place carries no such promise. Being static, it is also left out of Gson's default handling, so neither parsing nor writing changes shape.

The comparison itself must be Float.compare. The tempting shortcut of subtracting and casting to int fails on exactly the values this work is meant to allow: for 1.5 and 1.0 the difference is 0.5, which casts to 0, and the two sections would count as tied. Float.compare returns a positive number there, and it also gives a consistent answer for NaN, which it places after every other value.

Take three sections arriving with orders 2.0, 1.0 and 1.5. The present getter returns them as 2.0, 1.0, 1.5, and it will continue to do so. The new method returns 1.0, 1.5, 2.0. Now take code that wants to move a section to 1.5: at present setSectionOrder(1.5f) does not compile, and casting the argument to int stores 1.0f, which collides with the section already there. With a float parameter the field holds 1.5f.

For the setter I change the parameter type instead of adding an overload. An int argument is widened to float at the call, which is the same conversion that happens today on assignment, so 3 still ends up as 3.0f and even very large ints round in the same way. Two setters differing only in numeric type would add a choice without adding anything useful. The one visible loosening is that a long or a float now compiles where it did not before. Other modules built against the int signature would need recompiling, which I expect happens anyway within one build.

The edges are few. When FormWorkSectionList is null the method returns an empty list, so a caller can iterate it without the null check that MineFragment performs on the raw list. A null entry has no order to compare and would make the sort throw, so it is left out of the result. An entry that never had its order set holds 0.0f and therefore comes before any positive order. Collections.sort is stable, so equal orders remain in the sequence they arrived in. The copy is shallow: the entries are the same objects, only the list is new.

A test should pin the 2.0, 1.0, 1.5 case and then check that the plain getter still gives the arrival sequence. It should also cover two equal orders, a list containing null, a reply with no list set, and both setSectionOrder(3) and setSectionOrder(1.5f). The header comment says the classes only store and return what they are given, which stops being true, so it has to be reworded along with the setter's own comment.

@@ -2,11 +2,15 @@
  * Holds a parsed reply that carries a success flag, a message and a list of section entries. Each
  * entry in the nested DataBean pairs string identifiers and labels with a float order value and a
  * nested ResponseTemplateData.DataBean, so one reply bundles sections with their style detail. The
- * classes only store and return what they are given. No field is checked or defaulted, so any
- * unset object reference stays null and the flag stays false.
+ * classes store and return what they are given, and the reply can also list its sections sorted by
+ * their order value. No field is checked or defaulted, so any unset object reference stays null and
+ * the flag stays false.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseSectionGet {
@@ -44,11 +48,42 @@
         return FormWorkSectionList;
     }
 
+    /**
+     * Builds a new list of the sections sorted by ascending SectionOrder. Sections with the same
+     * order keep the sequence in which they were received, and null entries are left out. The
+     * result is empty, never null, when no list was set. The stored list is not changed, but the
+     * entries in the result are the same objects.
+     */
+    public List<DataBean> listSectionsInOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (FormWorkSectionList == null) {
+            return ordered;
+        }
+        for (DataBean section : FormWorkSectionList) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, DataBean.BY_SECTION_ORDER);
+        return ordered;
+    }
+
     public void setFormWorkSectionList(List<DataBean> FormWorkSectionList) {
         this.FormWorkSectionList = FormWorkSectionList;
     }
 
     public static class DataBean {
+
+        /**
+         * Compares by SectionOrder alone. Float.compare is used because a difference cast to int
+         * would treat orders less than 1 apart, such as 1.0f and 1.5f, as equal.
+         */
+        private static final Comparator<DataBean> BY_SECTION_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Float.compare(first.SectionOrder, second.SectionOrder);
+            }
+        };
 
         private float SectionOrder;
         private String SName;
@@ -72,10 +107,11 @@
         }
 
         /**
-         * Takes an int although the field is a float. The value is widened on assignment, so 3 is
-         * stored and returned as 3.0f.
+         * Takes fractional values, so a section can be placed between two others, for example 1.5f
+         * between 1 and 2. An int argument is widened by the call, so 3 is stored and returned as
+         * 3.0f.
          */
-        public void setSectionOrder(int SectionOrder) {
+        public void setSectionOrder(float SectionOrder) {
             this.SectionOrder = SectionOrder;
         }
 
